Loading a document into the canvas view always puts up the view's own modal loading dialog, and the download progress goes only to that dialog. A host screen with its own loading indicator cannot turn the dialog off or learn how far the download has got. The dialog also makes every load depend on an Activity context. Let a host switch the built-in dialog off, and let it receive the progress values itself on the view's own thread, with the dialog on or off. Hosts that ask for neither must see exactly what they see today.

Today dowanlodePdf starts by building a LoadingTools from the view's context cast to Activity and showing it, with no condition around either step. When the downloader reports progress, the value is posted to mHandler and handed to mLoadingTools.setProgress, and nothing else receives it. The host's only channel is OnBelmerexCanvasStatus, whose single method carries a boolean outcome. So a screen that draws its own progress bar gets a dialog on top of it and has no number to feed the bar.

The cast is the second half of the problem. The engine's createBelmerexCanvasView takes a plain Context and passes it straight to the constructor, so nothing in the types stops a host from supplying one that is not an Activity. Such a view fails on its first load, and it fails only because of the dialog. If the dialog becomes optional, the cast belongs inside the same condition, so that a host which declines the dialog does not pay for its requirement. Whether the downloader and the page renderer are content with any context still has to be checked, so I promise only that this cast is skipped.

I want two independent settings: a boolean for the dialog, true by default, and a separate progress listener, null by default. Letting the mere presence of a progress listener suppress the dialog would be shorter, but it ties together two separate wishes. A host may want the dialog and also a small percentage elsewhere, or no dialog and no progress at all. Adding a method to OnBelmerexCanvasStatus is the other obvious route, but every existing implementer would stop compiling, so the progress callback gets its own interface. Extra parameters on setPdfPath would also multiply its forms for something that is usually set once per view.

With the dialog off, mLoadingTools has to be set to null rather than left alone. The field outlives a load, so a view that shows the dialog for its first document and is then switched to silent would otherwise keep sending progress to the finished dialog. The progress code already tests the field for null, and the places that dismiss the dialog probably do the same; I will confirm that, since the silent path relies on it.

Timing needs a clear rule for each setting. The dialog flag is read once, when a load starts, so flipping it halfway neither pops up nor hides anything and applies to the next document. The progress listener is read inside the posted runnable, so a replacement or a null takes effect from the next delivered value. Because that runnable runs on the handler's thread, the host can touch its widgets directly. The value goes through exactly as the downloader reports it, with no scaling, as its range is not settled here.

Take a view built with an application context and a call to setPdfPath("/sdcard/lesson.pdf", listener). Under the present lines the cast throws ClassCastException before the downloader is even constructed. With the dialog switched off, mLoadingTools becomes null, the cast is never evaluated, and the method goes on to build the downloader. With the flag left at true, the same call still throws, which is today's behaviour.

Now take a reported progress of 42f. Today the runnable calls mLoadingTools.setProgress(42f) and ends. Afterwards, with the default settings it does the same, because the listener is null. With a listener and the dialog on, both get 42f, the dialog first. With the dialog off, only the listener gets it.

Tests should pin down those combinations, the default one above all, plus a view that loads first with the dialog and then without it. Overlapping loads stay as loose as they are: a second call replaces the dialog field while the first is still running, and progress from either load would reach the same listener. The comments that describe a dialog on every load also have to say that it is optional.

@@ -1,6 +1,6 @@
 /*
  * Loads a PDF by path into a swipeable pager with a page counter, showing a progress dialog while
- * it works. setPdfPath starts a chain: a downloader fetches the document, PDFpageImage then
+ * it works unless the host turns it off. setPdfPath starts a chain: a downloader fetches the document, PDFpageImage then
  * renders the pages from the downloader's cache directory, and only when rendering succeeds is a
  * DrawPPTImageTools layer built and attached to the pager. The caller's OnBelmerexCanvasStatus
  * listener hears false from either failed stage and true once rendering succeeds. Finished drawing
@@ -46,6 +46,12 @@
     private Handler mHandler;
     private TextView tv_index;
     private PDFpageImage mPDFpageImage;
+    /**
+     * Read once at the start of each load, so a change made while a document is loading applies
+     * to the next one.
+     */
+    private boolean loadingDialogEnabled = true;
+    private OnBelmerexCanvasProgress onBelmerexCanvasProgress;
 
     public MouseViewPager getViewPager() {
         return mouseViewPager;
@@ -102,9 +108,31 @@
         void onBelmerexCanvasLoadingStatus(boolean isSucess);
     }
 
+    public interface OnBelmerexCanvasProgress {
+        /**
+         * Called on the thread that created the view, with the value the downloader reported.
+         */
+        void onBelmerexCanvasLoadingProgress(float progress);
+    }
+
+    /**
+     * Turns the built-in loading dialog on or off for the loads started after this call. It is on
+     * by default and then needs the view to have been created with an Activity context.
+     */
+    public void setLoadingDialogEnabled(boolean loadingDialogEnabled) {
+        this.loadingDialogEnabled = loadingDialogEnabled;
+    }
+
+    /**
+     * Receives the download progress whether or not the loading dialog is on; null stops it.
+     */
+    public void setOnBelmerexCanvasProgress(OnBelmerexCanvasProgress onBelmerexCanvasProgress) {
+        this.onBelmerexCanvasProgress = onBelmerexCanvasProgress;
+    }
+
     /**
      * The listener is stored before the download starts so it is in place for every callback of
-     * this load; each call starts a fresh download and a fresh loading dialog.
+     * this load; each call starts a fresh download and, if enabled, a fresh loading dialog.
      */
     public void setPdfPath(String pdfPath, OnBelmerexCanvasStatus onBelmerexCanvasStatus) {
         this.pdfPath = pdfPath;
@@ -113,10 +141,15 @@
     }
 
     private void dowanlodePdf() {
-        // The cast requires the view to have been created with an Activity context; the dialog
-        // stays up until a download failure or the rendering result dismisses it.
-        mLoadingTools = new LoadingTools(((Activity) context), "正在加载课件...");
-        mLoadingTools.show(false);
+        if (loadingDialogEnabled) {
+            // The cast requires the view to have been created with an Activity context; the dialog
+            // stays up until a download failure or the rendering result dismisses it.
+            mLoadingTools = new LoadingTools(((Activity) context), "正在加载课件...");
+            mLoadingTools.show(false);
+        } else {
+            // Drop the dialog of an earlier load so this one does not report to it.
+            mLoadingTools = null;
+        }
         final DownloadDPFTools mPdf = new DownloadDPFTools(context, AccountHelper.getmUserInfo(), pdfPath, mHandler);
         mPdf.setOnSuccess(new DownloadDPFTools.OnSuccess() {
             @Override
@@ -190,6 +223,8 @@
                         if (mLoadingTools != null) {
                             mLoadingTools.setProgress(progress);
                         }
+                        if (onBelmerexCanvasProgress != null)
+                            onBelmerexCanvasProgress.onBelmerexCanvasLoadingProgress(progress);
                     }
                 });
             }
